Pressing Sure in the multi-select sheet with nothing ticked closes it and hands the caller an empty list. Screens that need at least one choice should be able to have the sheet stay open and show a message of their own instead. Screens that don't ask for this must behave as they do now.

The Sure handler gathers the beans whose isSelected is true into data, passes that list to mCallBack and then calls dismiss() whatever the list holds. The comment there already admits the list may be empty. A caller that needs at least one choice can only find out inside its callback, and by then the sheet is on its way out. It can complain, but the user has to reopen the sheet and start again. The check therefore belongs in the handler, before the callback and the dismissal.

I make it an optional nullable text, mEmptyTip, next to mCallBack. The text doubles as the switch: null means an empty pick is fine, anything else is what the user gets to read. A separate boolean would still need a message from somewhere, and the wording depends on what is being picked, so the caller should own it. I prefer a property to another newInstance parameter because it works however the dialog was built and is set the same way as the callback; the member-adding screen already chains apply onto newInstance, which suits this. Like mCallBack, it is a plain property, so a recreated dialog starts with both null.

Take two beans with neither ticked. Today the callback receives an empty list and the sheet closes. With mEmptyTip left null, that stays exactly so. With mEmptyTip set to "请至少选择一项", a short toast shows that text, the callback is not invoked and the sheet stays open. If the second bean is ticked, the callback gets a list of that one bean and the sheet closes, with or without the tip.

The comment on mCallBack says Sure still dismisses when no callback is set, which stops being true for an empty pick with a tip, so it needs rewording, as does the overview comment. A test should pin down three cases: empty pick without a tip, empty pick with one, and a non-empty pick with one. The middle case should also check that ticking an item and pressing Sure again goes through.

@@ -4,12 +4,13 @@
  * into the arguments, so initData reads them the same way whichever overload was used. initData
  * copies the beans into mDisplayableItems and gives that list to the adapter. The Sure button then
  * reads isSelected from those same bean objects, collects the selected ones, invokes the callback
- * and dismisses.
+ * and dismisses. If mEmptyTip is set and nothing is picked, it shows that text and stays open.
  */
 package com.melleria.interior.mvvm.common.dialog
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.melleria.basics.base.BaseBottomSheetDialogFragment
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.ktx.clickDelay
@@ -71,10 +72,16 @@
     private val mDisplayableItems = ArrayList<DisplayableItem>()
 
     /**
-     * Stays null unless the caller sets it. If it is null, Sure still dismisses the dialog but
-     * reports nothing.
+     * Stays null unless the caller sets it. If it is null, Sure reports nothing but otherwise
+     * behaves the same.
      */
     var mCallBack: ((ArrayList<CommonRecycleDialogBean>) -> Unit)? = null
+
+    /**
+     * Set this when at least one item must be picked. Sure then shows this text and keeps the
+     * dialog open while nothing is ticked. If it is null, an empty pick is accepted.
+     */
+    var mEmptyTip: String? = null
 
     override fun getViewBinding(container: ViewGroup?): DialogRecycleMultiSelectBinding {
         return DialogRecycleMultiSelectBinding.inflate(layoutInflater, container, false)
@@ -108,7 +115,13 @@
                         data.add(it)
                     }
                 }
-                // The list keeps adapter order and may be empty when nothing was ticked.
+                val emptyTip = mEmptyTip
+                if (data.isEmpty() && emptyTip != null) {
+                    Toast.makeText(requireContext(), emptyTip, Toast.LENGTH_SHORT).show()
+                    return@clickDelay
+                }
+                // The list keeps adapter order and is empty only when nothing was ticked and no
+                // mEmptyTip is set.
                 mCallBack?.invoke(data)
                 dismiss()
             }
